In the alarms and warnings dialog, a tap on a group replaces the group list with that group's alarms. After that there is no way back to the groups: the back key closes the whole dialog. Checking a second group means reopening the dialog and waiting for the groups to download again. The back key should first return from a group's alarms to the group list and restore the alarms or warnings title, reusing the groups that already came, with no new download. From the group list, back should close the dialog as it does today.

The fragment shows one list at a time. `downloadGroups` fetches the groups of the current object. Its success callback keeps them in `alarmGroups` and posts rows like "Overspeed (2)" with arg1 set to 1. A tap while `showsGroups` is true replaces the title with the group's name and calls `downloadAlarms`. That answer is posted with arg1 0, and the `SHOW_LIST` case swaps the adapter for the alarm rows. No path leads from that state back to the groups. The dialog's back key belongs to the plain dialog that `DialogFragment` builds, so it dismisses everything.

The groups are still in `alarmGroups` at that point, since nothing clears the field after the first download. Going back therefore needs no network call. The group rows can be rebuilt from that list in the same order, which also keeps tap positions matching `alarmGroups` indexes, and those indexes are what the click listener relies on.

To know when back should go to the groups, I need a second piece of state. `showsGroups` alone cannot give it. It is false while the alarm download is running, false after the alarms arrive, and false when the group answer was empty. Only the second case should step back. I add a `showsAlarms` flag that is true exactly when the adapter holds the rows of a group's alarms, including the single placeholder row when a group turns out to be empty. While the alarm download is still running, the flag stays false, so back behaves as today. The wait dialog probably sits on top at that moment and takes the key anyway.

Setting the flag in several places would be fragile, so I move the body of the `SHOW_LIST` case into a fragment method, `showList(rows, groups)`. The handler then calls that method. The method keeps the existing rules as they are. `showsGroups` becomes true only for non-empty group rows, and the placeholder row is added only after that decision. It also sets `showsAlarms` to the opposite of `groups`. The step back calls the same method with the rebuilt group rows, so the adapter, `showsGroups` and `showsAlarms` are all set in one place on both paths.

The title-reset expression `whichType == 0 ? R.string.alarms : R.string.warnings` already appears in `onCreateView` and in the `DOWNLOAD_FAILED` case. Going back needs it a third time. I pull it into a small `showTypeTitle` method and use it in all three spots, so the titles cannot drift apart.

For the back key itself I see two options. One is `getDialog().setOnKeyListener` inside `onCreateView`. That depends on the dialog existing at that moment and means filtering key-up and key-down events myself. The other is to override `onCreateDialog` and return a `Dialog` subclass whose `onBackPressed` tries to step back first. I choose the second because the dialog handles back exactly once per press. `new Dialog(getActivity(), getTheme())` is what `DialogFragment` builds by default, so the `STYLE_NO_TITLE` style that `onCreate` sets still applies. The subclass falls through to `super.onBackPressed()` whenever there is nothing to step back to, which keeps the usual dismiss. This needs an import of `android.app.Dialog`.

The step back lives in `showGroupsAgain`, which returns false unless `showsAlarms` is true and `alarmGroups` is not null. When it does step back, it restores the type title, rebuilds the rows and shows them as groups. Because a group was tapped, `alarmGroups` is non-empty, so `showsGroups` comes back true and taps open groups again. The counts in the rows are the ones from the earlier download. I accept that, because a fresh count would mean a new download on every back press, and avoiding that is the point of the feature.

The row format currently lives inline in the group download callback. I move it into a static `buildGroupRows` that both the callback and the step back call. Only the place of the loop changes: the "name (count)" text and the order stay. The comment on why `alarmGroups` is kept now also says it serves the way back.

Here is an example of object alarms, `whichType` 0, with groups Overspeed (count 2) and Door (count 1). Today the list reads "Overspeed (2)", "Door (1)" under the alarms title. A tap on Overspeed sets the title to "Overspeed" and shows two three-line alarm rows. Back then closes the dialog. After the change, back from those two alarm rows restores the alarms title and the rows "Overspeed (2)", "Door (1)", with `showsGroups` true and no request sent. A second back closes the dialog.

A second example: a tap on Door gives an empty answer. Today the list shows only the `no_alarms` placeholder, and back closes the dialog. After the change, `showsAlarms` is true even for that placeholder, because `groups` was false, so back returns to the groups. If the alarm download fails instead, the `DOWNLOAD_FAILED` case restores the title and `showsGroups` while the groups stay on screen. `showsAlarms` is still false there, so back closes the dialog, which is right because the groups are already visible.

Some edge cases. A session fault still leads to `SESSION_CLOSED` and logout, and nothing in it depends on the new flag. A back press on the group list, or on the placeholder of an empty group answer, finds `showsAlarms` false and dismisses the dialog as before. The caller creates the fragment and calls `show(fm, "ExtraInfoDialogFragment")`. Both still work unchanged, because the dialog is still created by the fragment, only through an override.

A test should cover these behaviours. Back after a group's alarms are shown returns to the group rows in `alarmGroups` order with the type title, and sends no second request. A tap on the same row afterwards opens the same group again. Back from the group list dismisses the dialog. Back after an empty alarm answer returns to the groups. Back after a failed alarm download closes the dialog.

@@ -1,5 +1,6 @@
 package klient.infis.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 
 /**
  * Alarms (whichType 0) or warnings (whichType 1) of the current object: their groups, then the entries of a group.
+ * The back key leads from the entries of a group back to the groups.
  */
 public class ExtraInfoDialogFragment extends DialogFragment {
 	/**
@@ -48,6 +50,11 @@
 	 * positions match alarmGroups.
 	 */
 	private boolean showsGroups;
+	/**
+	 * This is true only while the list holds the alarms of a group, or the placeholder of an empty
+	 * group. The back key then returns to the groups instead of closing the dialog.
+	 */
+	private boolean showsAlarms;
 
 	private Handler handler = new ExtraInfoHandler(this);
 
@@ -72,23 +79,14 @@
 			case SHOW_LIST:
 				@SuppressWarnings("unchecked")
 				ArrayList<String> rows = (ArrayList<String>) msg.obj;
-				// An empty answer is shown as one placeholder row, which must not open a group
-				// when tapped.
-				fragment.showsGroups = msg.arg1 == 1 && !rows.isEmpty();
-				if (rows.isEmpty()) {
-					// The placeholder is added only after showsGroups was decided from the real
-					// rows.
-					rows.add(fragment.getString(R.string.no_alarms));
-				}
-				fragment.extraInfoList.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
-						android.R.layout.simple_list_item_1, android.R.id.text1, rows));
+				fragment.showList(rows, msg.arg1 == 1);
 				break;
 			case DOWNLOAD_FAILED:
 				Toast.makeText(fragment.getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
 				// the list still shows the groups, if they came: a group can be tapped again
 				fragment.showsGroups = fragment.alarmGroups != null && !fragment.alarmGroups.isEmpty();
 				// This puts back the title that a tap on a group replaced with the group's name.
-				fragment.extraInfoTitle.setText(fragment.whichType == 0 ? R.string.alarms : R.string.warnings);
+				fragment.showTypeTitle();
 				break;
 			case SESSION_CLOSED:
 				BottomMenuActivity activity = (BottomMenuActivity) fragment.getActivity();
@@ -105,6 +103,22 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * The back key first leaves the alarms of a group for the group list, and closes the dialog
+	 * only from there.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (!showGroupsAgain()) {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.extra_info_dialog, container, false);
@@ -112,7 +126,7 @@
 		whichType = getArguments().getInt("whichType");
 
 		extraInfoTitle = (TextView) view.findViewById(R.id.extraInfoTitle);
-		extraInfoTitle.setText(whichType == 0 ? R.string.alarms : R.string.warnings);
+		showTypeTitle();
 
 		extraInfoList = (ListView) view.findViewById(R.id.extraInfoList);
 		extraInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,14 +153,10 @@
 				new DownloadAction<ArrayList<SimpleAlarmGroup>>() {
 					@Override
 					public void onSucces(ArrayList<SimpleAlarmGroup> response) {
-						// These are kept so a tapped position gives the group and its type. Rows
-						// are built in the same order, as "Overspeed (2)".
+						// These are kept so a tapped position gives the group and its type, and
+						// so the back key can show the groups again without a new download.
 						alarmGroups = response;
-						ArrayList<String> groupRows = new ArrayList<String>();
-						for (SimpleAlarmGroup group : response) {
-							groupRows.add(group.getName() + " (" + group.getCount() + ")");
-						}
-						showRows(groupRows, true);
+						showRows(buildGroupRows(response), true);
 					}
 				});
 	}
@@ -202,4 +212,54 @@
 	private void showRows(ArrayList<String> rows, boolean groups) {
 		handler.sendMessage(handler.obtainMessage(SHOW_LIST, groups ? 1 : 0, 0, rows));
 	}
+
+	/**
+	 * Rows are built in the order of the groups, as "Overspeed (2)", so a row position is also
+	 * a position in alarmGroups.
+	 */
+	private static ArrayList<String> buildGroupRows(ArrayList<SimpleAlarmGroup> groups) {
+		ArrayList<String> groupRows = new ArrayList<String>();
+		for (SimpleAlarmGroup group : groups) {
+			groupRows.add(group.getName() + " (" + group.getCount() + ")");
+		}
+		return groupRows;
+	}
+
+	/*
+	Runs on the main thread: the rows are either group names or the alarms of one group
+	 */
+	private void showList(ArrayList<String> rows, boolean groups) {
+		// An empty answer is shown as one placeholder row, which must not open a group
+		// when tapped.
+		showsGroups = groups && !rows.isEmpty();
+		showsAlarms = !groups;
+		if (rows.isEmpty()) {
+			// The placeholder is added only after showsGroups was decided from the real
+			// rows.
+			rows.add(getString(R.string.no_alarms));
+		}
+		extraInfoList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, android.R.id.text1, rows));
+	}
+
+	/**
+	 * This shows the title of the whole list, alarms or warnings, in place of a group's name.
+	 */
+	private void showTypeTitle() {
+		extraInfoTitle.setText(whichType == 0 ? R.string.alarms : R.string.warnings);
+	}
+
+	/**
+	 * This goes back from the alarms of a group to the groups downloaded before, with no new
+	 * download. It returns false when the list does not show alarms, so the back key closes the
+	 * dialog as usual.
+	 */
+	private boolean showGroupsAgain() {
+		if (!showsAlarms || alarmGroups == null) {
+			return false;
+		}
+		showTypeTitle();
+		showList(buildGroupRows(alarmGroups), true);
+		return true;
+	}
 }
